The home tab's spinner does not follow the work it stands for. Any failed advert, trader-type or address request hides it, and so does the end of the nearby-trader request, even while the agent-open check that raised it is still running. When that check succeeds, nothing here takes the spinner down. Progress should stay up until the last outstanding request of this presenter has ended, and then always be hidden, whether that request succeeded or failed. A nearby-trader failure should also settle progress before the view is told, as the other failures do.

The presenter runs five independent requests against one spinner, and each decides about that spinner without regard for the others. Four failure callbacks call hideProgress directly, the nearby-trader request calls it on completion, and only isAgentOpen ever calls showProgress. The spinner is shared state, but no code here knows how many requests are relying on it.

That gives two opposite faults. The first is hiding too early: a failed advert takes down a spinner that isAgentOpen put up, although the check is still on its way. The second is hiding too late: the comment in isAgentOpen says outright that the success path does not hide progress and that the view or a later call must do it. Whether the user sees a stuck spinner therefore depends on what else happens to finish afterwards.

Take a concrete sequence. isAgentOpen is called, then an advert request that was already running fails with code 500 and message "busy". Today the view receives showProgress, then hideProgress, then getAdvertFail(500, "busy"), and the agent check carries on with no indicator. With the new lines the view receives showProgress, then getAdvertFail(500, "busy") with the spinner still up, and hideProgress arrives only when the agent check completes.

The simpler sequence is isAgentOpen on its own, answered successfully. Today the view gets showProgress and the success call, and the presenter's onCompleted is empty, so no hideProgress follows from here. With the new lines, completion finds that this was the only outstanding request and calls hideProgress once.

The smallest repair would be a hideProgress in the agent check's onCompleted. That cures the stuck spinner but makes the early hiding worse, because one more callback would then take the spinner away from everyone else. The two faults share a cause, which is that nobody tracks what is outstanding, so I want to fix that cause and not patch one callback.

So the presenter keeps a set of outstanding requests. Each method registers a fresh token before subscribing, and each callback hands its token back when the request ends. Handing back a token removes it, and only when the set becomes empty does the presenter call hideProgress. The view keeps exactly the methods it has; only the moment of hideProgress moves.

I considered a plain integer counter. Its weakness is a request that ends twice: I do not know for certain whether SubscriberCallBack also calls onCompleted after onFailure, and the present nearby-trader code, which leaves hiding on failure to onCompleted, suggests that it probably does. A counter would then drop by two for one request and hide the spinner under another one. With a set, the second removal returns false and nothing happens, so the code is right under either behaviour of the wrapper.

The token is a new Object and not a name for the kind of request. Two nearby-trader requests may overlap, for instance if the user changes address quickly, and a key per kind would merge them, so that the first to finish would release both. Object identity keeps them apart without anything further to maintain.

Success is settled in onCompleted and not in onSuccess. The nearby-trader request already relies on that callback to hide progress, so it is the established place. It also runs after the view has handled the result, which matters if the view starts a follow-up request from a success method: that request registers first, the set never becomes empty in between, and the spinner does not flicker. Fragment_Tab0 creates this presenter and passes itself as the view, so such chaining is plausible, though I still have to check where it happens.

Failure is settled in onFailure, before the view hears about it. That is today's order for adverts, trader types, addresses and the agent check, so when a failing request is the only one outstanding, the view still sees hideProgress and then the fail method. The nearby-trader failure differs today, since it reports and leaves hiding to completion. I bring it into line, because if completion did not follow a failure, its token would stay in the set and the spinner could never be hidden again. The cost is a small change of order for that one method.

There is one deliberate consequence. Adverts, trader types and addresses now count as outstanding work although they do not raise the spinner themselves. If they did not count, a spinner raised by the view for a whole refresh would again vanish at the first finisher. Counting them means that a successful advert can now be the event that hides progress, when it is the last to end, whereas its onCompleted does nothing today. It also means a slow advert can keep the spinner up a little after the agent check has answered.

The view probably calls hideProgress itself in some of its success methods, given what the existing comments say about leaving that to the view. An extra call should be harmless, since the present code can already produce several hideProgress calls when a few requests fail together, but I want to confirm it in the fragment. If the view raises the spinner for work outside this presenter, the last request here can still hide it, just as a failure or a nearby-trader completion can today.

The callbacks call view methods directly, so they presumably arrive on the main thread, and the set needs no locking. I also leave ApiCallback as it is used now, with anonymous classes, and do not introduce a shared named callback: the tracking only needs a local token and two small private methods, while the typed success calls stay where they are. The comments that describe who hides progress become wrong, so the file header and the notes inside the methods change along with the behaviour.

A test with a fake view and controllable streams should pin down four things. An advert failure during an agent check must not hide progress, and the check's completion must then hide it once. A lone successful agent check must hide progress after its success call. Two overlapping nearby-trader requests must hide only after the second ends. Finally, a failure followed by a completion of the same request must release it once, leaving another running request's spinner alone.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home tab with adverts, trader types, nearby traders, addresses and an agent-open
  * check, each as a separate request. Each callback relays the typed result, or the failure code
- * and message, to the view's matching method. Only isAgentOpen shows progress. Progress is hidden
- * in four of the five failure callbacks, all except getNearTraderList's, and in
- * getNearTraderList's completion callback. Successful advert, trader-type, address and agent
- * checks leave hiding progress to the view or to the near-trader completion.
+ * and message, to the view's matching method. Only isAgentOpen shows progress. All five requests
+ * share that one spinner, so the presenter tracks which of them are still outstanding and hides
+ * progress only when the last one ends. A request ends in its failure callback, before the view
+ * is told, or in its completion callback, after the view has handled the result.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -19,17 +19,49 @@
 import com.jalberia.onemoreagain.utils.rxjava.ApiCallback;
 import com.jalberia.onemoreagain.utils.rxjava.SubscriberCallBack;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentTab0Presenter extends BasePresenter<FragmentTab0Contract.View> implements FragmentTab0Contract.Presenter {
 
+
+    // One token per request that has started and not yet ended. Tokens are compared by identity,
+    // so two overlapping requests of the same kind are tracked separately.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public FragmentTab0Presenter(FragmentTab0Contract.View mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Registers a request as outstanding. Must be called before subscribing, so that a request
+     * which ends at once is already known.
+     *
+     * @return the token to hand to endRequest when the request ends
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as ended and hides progress if no other request is outstanding. Ending the
+     * same request again does nothing, so a failure may be followed by a completion.
+     *
+     * @param request the token returned by beginRequest
+     */
+    private void endRequest(Object request) {
+        boolean wasPending = pendingRequests.remove(request);
+        if (wasPending && pendingRequests.isEmpty()) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void getAdvert(Map<String, String> map) {
+        final Object request = beginRequest();
         addSubscription(apiStores.getAdvert(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<AdvertModel>>() {
             @Override
             public void onSuccess(GroupModel<AdvertModel> model) {
@@ -38,25 +70,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // hideProgress runs before the fail callback, so the spinner is already down when
-                // the view handles the error. This request never shows progress itself, so the
-                // spinner being hidden is one shown by the view or by another call.
-                mvpView.hideProgress();
+                // The request ends before the fail callback, so if it was the last one the spinner
+                // is already down when the view handles the error. While another request is still
+                // running, the spinner stays up for it.
+                endRequest(request);
                 mvpView.getAdvertFail(code, msg);
 
             }
 
             @Override
             public void onCompleted() {
-
+                endRequest(request);
             }
         }));
     }
 
     @Override
     public void getTraderType(Map<String, String> map) {
-        // Trader types arrive as GroupModel<TraderTypeModel>. Failure hides progress and then
+        // Trader types arrive as GroupModel<TraderTypeModel>. Failure ends the request and then
         // reports, in the same order as the advert request.
+        final Object request = beginRequest();
         addSubscription(apiStores.getTraderType(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<TraderTypeModel>>() {
             @Override
             public void onSuccess(GroupModel<TraderTypeModel> model) {
@@ -65,20 +98,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                endRequest(request);
                 mvpView.getTraderTypeFail(code, msg);
 
             }
 
             @Override
             public void onCompleted() {
-
+                endRequest(request);
             }
         }));
     }
 
     @Override
     public void getNearTraderList(Map<String, String> map) {
+        final Object request = beginRequest();
         addSubscription(apiStores.getNearTraderList(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<TraderModel>>() {
             @Override
             public void onSuccess(GroupModel<TraderModel> model) {
@@ -87,24 +121,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Unlike the other failure paths in this presenter, this one does not hide
-                // progress; hiding is done in onCompleted instead.
+                endRequest(request);
                 mvpView.getNearTraderListFail(code, msg);
 
             }
 
             @Override
             public void onCompleted() {
-                // This is the only completion callback here that hides progress.
-                mvpView.hideProgress();
+                endRequest(request);
             }
         }));
     }
 
     @Override
     public void getAddress(Map<String, String> map) {
-        // Addresses arrive as GroupModel<AddressModel>, and failure hides progress before it
+        // Addresses arrive as GroupModel<AddressModel>, and failure ends the request before it
         // reports.
+        final Object request = beginRequest();
         addSubscription(apiStores.getAddress(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<AddressModel>>() {
             @Override
             public void onSuccess(GroupModel<AddressModel> model) {
@@ -114,23 +147,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                endRequest(request);
                 mvpView.getAddressFail(code, msg);
 
             }
 
             @Override
             public void onCompleted() {
-
+                endRequest(request);
             }
         }));
     }
 
     @Override
     public void isAgentOpen(Map<String, String> map) {
-        // This is the only method in this presenter that shows progress before subscribing. Its
-        // success path does not hide it, so isAgentOpenSuccess or a later call must dismiss the
-        // spinner.
+        // This is the only method in this presenter that shows progress before subscribing. The
+        // spinner stays up until this request and every other outstanding one have ended.
+        final Object request = beginRequest();
         mvpView.showProgress();
         addSubscription(apiStores.isAgentOpen(map), new SubscriberCallBack<>(new ApiCallback<ResultModel>() {
             @Override
@@ -141,13 +174,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                endRequest(request);
                 mvpView.isAgentOpenFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
-
+                endRequest(request);
             }
         }));
     }
